The clipped timeline knows exactly how its window sits inside the wrapped one: a start offset, an end that may be unset, and a clipped duration. Today it only applies that knowledge privately, to the default position in getWindow. Any code that needs to move a position between the wrapped window and the clipped window has to repeat the clamping and offset arithmetic. That includes seeking, reporting playback progress, and deciding whether a wrapped position falls inside the clip. It also has to repeat the handling of the unset-time value. The timeline should offer these conversions itself, with one consistent set of rules.

The constructor resolves the requested bounds into three public fields: `startOffsetUs`, `endUs` and `durationUs`. The start is never negative. The end is either a non-negative position within the window or the unset value -9223372036854775807. The duration is unset exactly when the end is unset. `getWindow` then uses these fields in one place to translate a wrapped position into a clipped one. If the default position is set, it is raised to at least `startOffsetUs`, lowered to at most `endUs` when the end is set, and then has `startOffsetUs` subtracted.

That translation is the heart of what a clip means. Yet the only way to get it is to fetch a whole window and read its default position. The public fields let a caller redo the arithmetic. But every caller has to remember four things: the end may be unset, the sentinel must pass through untouched, clamping happens before shifting, and clamping applies only to the side that is known. Getting any of these wrong produces positions that are quietly wrong rather than errors.

I want the class to own two directions of mapping plus a containment test. `toClippedPositionUs` takes a position in the wrapped window and returns the clipped position. `toWrappedPositionUs` takes a clipped position and returns the wrapped one. `containsWrappedPositionUs` says whether a wrapped position lies inside the clip. All three take and return microseconds, like the rest of the class, and all three treat -9223372036854775807 the way the file already does.

`toClippedPositionUs` is exactly the arithmetic `getWindow` already performs, lifted out. An unset input returns unset. Otherwise the position is maxed with `startOffsetUs`, minned with `endUs` if that is set, and shifted down by `startOffsetUs`. Because the result is never below the start, the subtraction cannot overflow. `getWindow` then calls this method for its default position instead of carrying its own copy. The unset check that used to guard the block is inside the method, so the window behaves exactly as before. I keep the worked example in the comment and add that an unset default stays unset.

Here is an example with start 2000000 and end 8000000. Today the only observable mapping is the default position: 1000000 becomes 2000000 and then 0. With the method in place, the same call on 1000000 still gives 0. It also gives 3000000 for 5000000 and 6000000 for 9000000, because 9000000 is clamped to the end first. The default position result is unchanged, so nothing a caller sees from `getWindow` differs.

For the opposite direction I clamp in clipped coordinates rather than wrapped ones. A negative clipped position is treated as 0, the clip start. When `durationUs` is set, a position beyond it is treated as the clipped duration. The start offset is added afterwards. With the same bounds, 0 maps to 2000000, 3000000 to 5000000, and 7000000 to 8000000, the end of the clip. Clamping against `durationUs` rather than `endUs` means I never add first and compare later, and that is where overflow could creep in.

Overflow is still possible when the duration is unset, because nothing bounds the input from above. Take a window whose duration is unknown, clipped from 2000000 with Long.MIN_VALUE as the end. Both `endUs` and `durationUs` end up unset. A clipped position near Long.MAX_VALUE plus the offset would wrap negative. `startOffsetUs` is never negative, so Long.MAX_VALUE minus it is safe to compute. When the position exceeds that difference I return Long.MAX_VALUE instead of a wrapped-around value. In that same unbounded case, `toClippedPositionUs` of 5000000 gives 3000000 with no upper clamp, which matches what `getWindow` does with a default position when the end is unset.

The containment test uses a half-open range. A position belongs to the clip when it is at or after `startOffsetUs` and, if the end is set, strictly before `endUs`. An unset position is never inside. With start 2000000 and end 8000000, 2000000 is inside and 8000000 is not. A zero-length clip contains nothing. That case is real: the constructor produces it when a start beyond a known duration is pulled back onto the end, as its own example with duration 10000000 shows. Half-open fits that case better than a closed range, which would claim a point inside an empty clip.

I consider making the mapping methods throw for out-of-range input instead of clamping. The file's existing behaviour argues against it. The default position is clamped, not rejected, and the constructor itself clamps the requested bounds rather than refusing them, except in the explicit reason cases. Callers that need to know whether clamping happened can ask `containsWrappedPositionUs` first.

I also consider folding the period position adjustment in `getPeriod` into the same helper. It does something different, though: it shifts `positionInWindowUs` by the start offset without clamping, because a period may legitimately begin before the clipped window. Routing it through a clamping helper would change the period duration. So `getPeriod` stays as it is.

Apart from the sentinel there is nothing new to validate. The bounds were settled in the constructor and the fields are final, so the methods only read them. No constructor checks or exception reasons change. Nothing in the program calls these methods yet, so they are purely additive. `getWindow` keeps its signature and its results.

The header comment describes what the class does with its precomputed fields. I extend it with a sentence saying the same mapping is available for arbitrary positions, so the summary stays accurate.

Tests should pin down several things. With bounds 2000000 and 8000000, `toClippedPositionUs` must give 0 for 1000000, 3000000 for 5000000 and 6000000 for 9000000, and `toWrappedPositionUs` must give 2000000, 5000000 and 8000000 for 0, 3000000 and 7000000. The unset value must pass through both directions. With an unknown window duration and an open end, there must be no upper clamp, and Long.MAX_VALUE must come back for a huge clipped position. `containsWrappedPositionUs` must include the start and exclude the end, and must return false everywhere for the zero-length clip from the constructor's example. Finally, `getWindow` must still turn a default of 1000000 into 0 for these bounds.

@@ -5,6 +5,8 @@
  * of the wrapped timeline and shift or replace its values using those fields.
  * -9223372036854775807, one above Long.MIN_VALUE, is treated throughout as an unset time.
  * Long.MIN_VALUE passed as the end means "up to the window's end".
+ * The same mapping getWindow applies to the default position is also offered for any position,
+ * in both directions, together with a test for whether a wrapped position lies inside the clip.
  */
 package unnamed;
 
@@ -88,6 +90,62 @@
       }
    }
 
+   /*
+    * Maps a position in the wrapped window to a position in the clipped window. The position is
+    * first clamped into the range from the start offset to the end, where an unset end leaves the
+    * upper side open, and then made relative to the start. An unset position stays unset. Example:
+    * start 2000000 and end 8000000 map 1000000 to 0, 5000000 to 3000000 and 9000000 to 6000000.
+    */
+   public long toClippedPositionUs(long wrappedPositionUs) {
+      if (wrappedPositionUs == -9223372036854775807L) {
+         return -9223372036854775807L;
+      }
+
+      long positionUs = Math.max(wrappedPositionUs, this.startOffsetUs);
+      if (this.endUs != -9223372036854775807L) {
+         positionUs = Math.min(positionUs, this.endUs);
+      }
+
+      return positionUs - this.startOffsetUs;
+   }
+
+   /*
+    * Maps a position in the clipped window to a position in the wrapped window. Negative positions
+    * are treated as the clip start and, when the clipped duration is known, positions past it as
+    * the clip end. An unset position stays unset, and a result that would pass Long.MAX_VALUE is
+    * capped there. Example: start 2000000 and end 8000000 map 0 to 2000000, 3000000 to 5000000
+    * and 7000000 to 8000000.
+    */
+   public long toWrappedPositionUs(long clippedPositionUs) {
+      if (clippedPositionUs == -9223372036854775807L) {
+         return -9223372036854775807L;
+      }
+
+      long positionUs = Math.max(0L, clippedPositionUs);
+      if (this.durationUs != -9223372036854775807L) {
+         positionUs = Math.min(positionUs, this.durationUs);
+      }
+
+      if (positionUs > Long.MAX_VALUE - this.startOffsetUs) {
+         return Long.MAX_VALUE;
+      }
+
+      return positionUs + this.startOffsetUs;
+   }
+
+   /*
+    * Returns whether a position in the wrapped window lies inside the clip: at or after the start
+    * offset and, when the end is set, before the end. An unset position is never inside, and a
+    * clip whose start equals its end contains no position.
+    */
+   public boolean containsWrappedPositionUs(long wrappedPositionUs) {
+      if (wrappedPositionUs == -9223372036854775807L || wrappedPositionUs < this.startOffsetUs) {
+         return false;
+      }
+
+      return this.endUs == -9223372036854775807L || wrappedPositionUs < this.endUs;
+   }
+
    @Override
    public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
       this.timeline.getPeriod(0, period, setIds);
@@ -115,13 +173,10 @@
       window2.positionInFirstPeriodUs += this.startOffsetUs;
       window2.durationUs = this.durationUs;
       window2.isDynamic = this.isDynamic;
-      // A set default position is clamped into the range from start to end, then made relative to
-      // the start. Example: start 2000000, end 8000000 and default 1000000 become 2000000, then 0.
-      if (window2.defaultPositionUs != -9223372036854775807L) {
-         window2.defaultPositionUs = Math.max(window2.defaultPositionUs, this.startOffsetUs);
-         window2.defaultPositionUs = this.endUs == -9223372036854775807L ? window2.defaultPositionUs : Math.min(window2.defaultPositionUs, this.endUs);
-         window2.defaultPositionUs -= this.startOffsetUs;
-      }
+      // The default position is mapped like any other wrapped position: clamped into the range
+      // from start to end, then made relative to the start. Example: start 2000000, end 8000000
+      // and default 1000000 become 2000000, then 0. An unset default stays unset.
+      window2.defaultPositionUs = this.toClippedPositionUs(window2.defaultPositionUs);
 
       long offsetUs = this.startOffsetUs;
       long usToMs = LocaleConstants.usToMs(offsetUs);
